When several log files are uploaded in one pass, each is renamed to a name built from the current time in milliseconds. Two files handled in the same millisecond get the same name. The second rename then overwrites the first file, so one log is lost and the remaining file is sent twice.

A second problem: calling the upload again while an earlier upload is still running renames that file a second time. The earlier upload then cannot delete it, and the same log is sent twice.

Every log file should be sent once, under its own name, and none should be lost.

Today `sendLogDataToServer` lists the files directory once and walks the names. Each name that starts with the log prefix or ends in .txt is renamed to `"uploadingapplogdata" + "_" + System.currentTimeMillis() + ".txt"` and handed to `uploadFile`. `uploadLogFileToServer` wraps that File in a multipart request and enqueues it. When a successful response comes back, `onResponse` deletes the File it was given.

The name depends only on the wall clock in milliseconds. Renaming a few small files takes far less than a millisecond, so two passes of the loop can easily build the same target path. `File.renameTo` on Android is a plain POSIX rename, and that replaces an existing target without complaint.

Take two leftover files, "SDKDEMOAPPLOG - 2024-05-01.txt" and "SDKDEMOAPPLOG - 2024-05-02.txt". Suppose both are handled while the clock reads 1700000000000. The first becomes uploadingapplogdata_1700000000000.txt. The second is renamed onto the same path, which destroys the first day's log, and both renames report success. Two uploads are then enqueued for one and the same file. The first successful response deletes it, and the second finds nothing to delete.

The second weakness comes from the callers. `WelcomeScreenActivity` calls `sendLogDataToServer` from the SDK failure listener and also directly. `VideosActivity` calls it too, so a second call while an upload is still in flight is realistic. The upload runs through `enqueue`, so the uploadingapplogdata_X.txt file it sent is still on disk and still ends in .txt. The next call matches it and renames it to uploadingapplogdata_Y.txt, then uploads it again. When the first response arrives, `file.delete()` targets the old path and fails. The log is sent twice.

For the collision, I keep the exact name shape, uploadingapplogdata_<number>.txt, because the multipart part carries `file.getName()` and the receiving side may rely on that pattern. Rather than appending a counter or a random suffix, I start from the current milliseconds and raise the number while a file with that name already exists. In the example above, the second file becomes uploadingapplogdata_1700000000001.txt and both logs survive.

The snapshot from `filesDir.list()` is taken before the loop, so a freshly renamed file is never met again in the same pass. The existence check is therefore enough within one call. It also steps past any uploadingapplogdata file still waiting from an earlier call.

For the in-flight problem, I considered deleting the file right after enqueueing it. That would give up the retry behaviour the code deliberately keeps: a refused upload or a network failure leaves the file for the next call. Instead I keep a small static set of absolute paths whose upload has started and not yet finished. `uploadLogFileToServer` adds the path just before `enqueue`. Both `onResponse` and `onFailure` remove it, and they do so before deleting the file or logging the failure so a later call can retry the file. `sendLogDataToServer` skips any matching file whose path is in the set, so it is neither renamed nor sent again.

The set lives on the class rather than the instance. `uploadLogFileToServer` is static, and the instance is a lazily created singleton anyway. Access is wrapped in `synchronized` on the set. Callbacks probably arrive on the main thread, but that is cheap insurance.

Paths are compared through `getAbsolutePath()`. Every File here is built as `filesDir + "/" + name`, and `getFilesDir()` is probably always absolute, so the same file always yields the same key.

Some edge cases still need covering. If the rename fails, the original file is uploaded under its old name, and it is that path that goes into the set. A later call therefore skips it until its response or failure arrives, which is what we want. A file whose upload was refused or failed leaves the set and keeps its uploadingapplogdata name, so the next call renames it to a fresh free number and retries it, as before. Nothing changes for the request itself: same part names, same "1.1" field, same URL choice in `uploadFile`.

Some comments now need mending. The class header says matching files are renamed, and the loop comment says earlier uploadingapplogdata files are uploaded again. Both must mention that files still being uploaded are left alone. The rename comment must describe how a taken name is skipped.

A test should cover several points. Place two matching files in the files directory and call `sendLogDataToServer` with the clock held still. Two distinct uploadingapplogdata files should remain, with both original contents intact, and two uploads should be enqueued with different names. Calling it again before either callback fires should enqueue nothing. Completing one upload with a failure and calling again should re-send only that file.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers for the SDK: starting it, restoring a saved campaign, showing a resume
  * dialog, and collecting and uploading logs. When SDK initialization fails, the current logcat
- * buffer is appended to a dated file in internal storage. Matching files there are then renamed,
- * and each one is sent as an asynchronous multipart upload to the log endpoint. The methods read
+ * buffer is appended to a dated file in internal storage. Matching files there that are not
+ * already being uploaded are then renamed to a free name, and each one is sent as an
+ * asynchronous multipart upload to the log endpoint. The methods read
  * static fields of WelcomeScreenActivity and Constants, which must be set before they run.
  */
 package com.evdelia.app.notification;
@@ -28,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +45,8 @@
 
     private static SingletonClass sSoleInstance;
     private static String VTAG = "videosActvity";
+    // Absolute paths of files whose upload has been enqueued and has not finished yet.
+    private static final Set<String> sFilesInUpload = new HashSet<>();
 
     //private constructor.
     private SingletonClass() {
@@ -100,18 +105,55 @@
 
     }
 
+    // Picks the name a matching file is renamed to before upload, uploadingapplogdata_<millis>.txt.
+    // When a file with that name already exists, for example one renamed earlier in the same
+    // millisecond, the number is raised until the name is free, since renameTo would otherwise
+    // replace that file.
+    private static File nextUploadFile(File filesDir) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(filesDir + "/" + "uploadingapplogdata" + "_" + stamp + ".txt");
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(filesDir + "/" + "uploadingapplogdata" + "_" + stamp + ".txt");
+        }
+        return candidate;
+    }
+
+    private static boolean isInUpload(File file) {
+        synchronized (sFilesInUpload) {
+            return sFilesInUpload.contains(file.getAbsolutePath());
+        }
+    }
+
+    private static void setInUpload(File file, boolean inUpload) {
+        synchronized (sFilesInUpload) {
+            if (inUpload) {
+                sFilesInUpload.add(file.getAbsolutePath());
+            } else {
+                sFilesInUpload.remove(file.getAbsolutePath());
+            }
+        }
+    }
+
     public void sendLogDataToServer(Context context) {
         File filesDir = context.getFilesDir();
 
         String[] files = filesDir.list();
         for (String filename : files) {
             // A name matches if it starts with the log prefix or ends in .txt. Any .txt file here
-            // is uploaded, including uploadingapplogdata files renamed by an earlier call.
+            // is uploaded, including uploadingapplogdata files left by an earlier call whose
+            // upload failed or was refused.
             if (filename.startsWith("SDKDEMOAPPLOG") || filename.endsWith(".txt")) {
                 File file = new File(filesDir + "/" + filename);
-                // The new name appends the current time in milliseconds, giving
-                // uploadingapplogdata_<millis>.txt.
-                File renamedFile = new File(filesDir + "/" + "uploadingapplogdata" + "_" + System.currentTimeMillis() + ".txt");
+                // A file whose upload is still running keeps its name, so that upload can delete
+                // the file it sent instead of leaving it behind to be sent again.
+                if (isInUpload(file)) {
+                    Log.d(VTAG, "File " + file + " is already being uploaded");
+                    continue;
+                }
+                // The new name is uploadingapplogdata_<millis>.txt, moved past any name that is
+                // already taken.
+                File renamedFile = nextUploadFile(filesDir);
 
                 // If the rename fails, the file is still uploaded under its old name.
                 boolean success = file.renameTo(renamedFile);
@@ -139,11 +181,13 @@
 
         // finally, execute the request
         Call<ResponseBody> call = APIImpl.getRegisterService(uploadUrl).upload("", RequestBody.create(MediaType.parse("text/plain"), "1.1"), body);
+        setInUpload(file, true);
         call.enqueue(new Callback<ResponseBody>() {
             @SuppressWarnings("NullableProblems")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(VTAG, "demo app log uploadfile() successfull : " + response.code());
+                setInUpload(file, false);
 
                 // a refused upload keeps the file for the next one
                 boolean deleted = response.isSuccessful() && file.delete();
@@ -152,10 +196,12 @@
                 }
             }
 
-            // On a network failure the file is kept and only the error message is logged.
+            // On a network failure the file is kept for the next call and only the error message
+            // is logged.
             @SuppressWarnings("NullableProblems")
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setInUpload(file, false);
                 Log.d(VTAG, "demo app log uploadfile() failed : ");
                 Log.d(VTAG, "Exception ----> " + t.getMessage());
             }
